Scores in the lowest band never show as a number. All three score styles blank the text there and leave only the level image, so someone who gets 65 on the dubbing score box cannot see how close they came to the next level. A screen that wants to show the number has no way to ask for it. Let a caller of any of the three styles choose to keep the number in the lowest band, in a text color that it supplies. Screens that do not ask for this must look exactly as they do today.

The three styling methods share one shape: test the score against upper bounds, then set a text color and a background. The lowest band is the exception. There each method calls setText("") and sets only the background, so the number that the caller put on the view disappears. The score arrives as an int and is known at that moment, yet the user sees just the level image.

The cause is that clearing is hard-wired into the lowest branch. None of the three signatures takes anything beyond context, score and view, so a screen cannot express a preference. The one workaround is to set the text again after styling, and that has a second trap: the lowest branch does not touch the text color, so the restored number would appear in whatever color the view last had.

That second trap shapes the option. A plain boolean to keep the number would leave the color question open, and on a reused view a low score could inherit, say, m_dub_score_good from an earlier higher score. If the caller supplies a color resource, one argument answers both questions: its presence says to keep the number, and its value says how to draw it.

I also consider picking a fixed color here, for instance reusing m_dub_score_good. That would make a low score look like the band above it, which defeats the point of the bands. Whether a number reads well over module_dub_all_level1 or dub_img_fighting depends on the artwork, which probably was drawn to stand alone, so the choice belongs to the screen that opts in and should be checked there by eye.

The existing three-argument methods have to stay as they are for their callers. The dubbing list item, the preview screen and the show detail views all use them, and the preview even passes a score of 0, which must go on giving a blank view with the lowest image. So I keep those signatures and their PatchProxy checks and have them hand over to a four-argument form with a value that means the text is hidden.

For that value I use a named constant equal to 0. Zero is never a valid Android resource id, so it cannot collide with a real color, and the name makes the delegating calls readable. It is public so that a screen that decides at run time can pass either a color or the hidden setting through the same call, without branching between two overloads.

The choice between clearing and coloring is identical in all three methods; only the bound and the drawable differ. I put it in one private helper and leave the bounds and backgrounds where they are. That matters because the image style ends its lowest band at 60 while the other two end theirs at 70, and the option must follow each method's own bound and not introduce a common one.

Take a score of 65 with a view whose text is "65". Under the present applyScoreStyle, 65 <= 70 holds, the text becomes empty and the background is module_dub_all_level1. The three-argument call gives the same afterwards. With a color passed as the fourth argument, the text stays "65", is drawn in that color, and the background is still module_dub_all_level1.

The image style shows why the bound stays local. There 65 is above 60, so it takes the band up to 80 with m_dub_score_good and the fourth argument plays no part. A score of 58 does reach the lowest branch: today it is blanked over dub_img_fighting, and with a color it keeps "58" over the same drawable. Zero or negative scores fall in the lowest band too and behave the same way.

The helper does not write the score itself. The excellent band in the image style sets only color and background, so the text is the caller's business, and it may carry a unit or other formatting that I would overwrite. The consequence is that a caller who reuses a view must set its text before styling, since an earlier call in the hidden mode may have emptied it. I state this in the comment on the new form.

Failure handling keeps its present character. The helper runs inside the same try block, so a null view or a color id that cannot be resolved is swallowed as other styling errors are. With an unresolvable color the exception comes before the background is set, so neither color nor background changes. Today's path has no color lookup in the lowest band, and the hidden setting adds none. The file's opening comment says that the lowest band clears the text and sets no color, so it needs to mention the exception to that.

A test should pin both modes at the edges. For applyScoreStyle and applyScoreDetailStyle, 70 with a color keeps the text and applies that color, while 71 ignores it and uses m_dub_score_good; for applyScoreImageStyle the same pair is 60 and 61. The three-argument calls at 70, 70 and 60 should still give empty text, an untouched color and the lowest drawable. One more case worth having styles a view high and then low with a color, to show that the old color does not survive.

@@ -2,8 +2,9 @@
  * Styles a score TextView by mapping an integer score to a text color and a background drawable,
  * with three variants for different screens. Each method tests upper bounds from low to high, and
  * the first bound the score does not exceed wins. In the lowest band the text is cleared and no
- * color is set. Any exception while styling, such as from a null view, is swallowed, which leaves
- * the view unchanged or only partly styled.
+ * color is set, unless the caller passes a color for low scores. Then the text is kept and drawn in
+ * that color. Any exception while styling, such as from a null view, is swallowed, which leaves the
+ * view unchanged or only partly styled.
  */
 package com.fz.childmodule.dubbing.utils;
 
@@ -21,6 +22,12 @@
  */
 
 public class ScoreViewUtils {
+    /**
+     * Passed in place of a low score color to clear the text in the lowest band. 0 is never a valid
+     * resource id, so it cannot be mistaken for a real color.
+     */
+    public static final int LOW_SCORE_HIDDEN = 0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     //配音控制打分框的颜色和底色
@@ -28,13 +35,18 @@
         if (PatchProxy.proxy(new Object[]{context, new Integer(score), textView}, null, changeQuickRedirect, true, 7166, new Class[]{Context.class, Integer.TYPE, TextView.class}, Void.TYPE).isSupported) {
             return;
         }
+        applyScoreStyle(context, score, textView, LOW_SCORE_HIDDEN);
+    }
+
+    //配音控制打分框的颜色和底色，最低档可保留分数
+    // lowScoreColor is the color resource for the number in the lowest band, or LOW_SCORE_HIDDEN to
+    // clear it. The number itself is never written here, so set the text before each call.
+    public static void applyScoreStyle(Context context, int score, TextView textView, int lowScoreColor) {
         try {
             // The bands are 70 and below, 71 to 80, 81 to 90, and above 90. For example, 85 fails
             // the first two tests and gets the level3 drawable with the great color.
             if (score <= 70) {
-                // The text color is not touched here, so the view keeps whatever color it had
-                // before.
-                textView.setText("");
+                applyLowScoreText(context, textView, lowScoreColor);
                 textView.setBackgroundResource(R.drawable.module_dub_all_level1);
             } else if (score <= 80) {
                 textView.setTextColor(ContextCompat.getColor(context, R.color.m_dub_score_good));
@@ -56,10 +68,16 @@
         if (PatchProxy.proxy(new Object[]{context, new Integer(score), textView}, null, changeQuickRedirect, true, 7167, new Class[]{Context.class, Integer.TYPE, TextView.class}, Void.TYPE).isSupported) {
             return;
         }
+        applyScoreDetailStyle(context, score, textView, LOW_SCORE_HIDDEN);
+    }
+
+    //跟读查看打分详情，最低档可保留分数
+    // lowScoreColor works as in applyScoreStyle.
+    public static void applyScoreDetailStyle(Context context, int score, TextView textView, int lowScoreColor) {
         try {
             // Same bands and colors as applyScoreStyle. Only the _showdetail drawables differ.
             if (score <= 70) {
-                textView.setText("");
+                applyLowScoreText(context, textView, lowScoreColor);
                 textView.setBackgroundResource(R.drawable.module_dub_all_level1_showdetail);
             } else if (score <= 80) {
                 textView.setTextColor(ContextCompat.getColor(context, R.color.m_dub_score_good));
@@ -80,11 +98,17 @@
         if (PatchProxy.proxy(new Object[]{context, new Integer(score), textView}, null, changeQuickRedirect, true, 7164, new Class[]{Context.class, Integer.TYPE, TextView.class}, Void.TYPE).isSupported) {
             return;
         }
+        applyScoreImageStyle(context, score, textView, LOW_SCORE_HIDDEN);
+    }
+
+    //跟读视频合并控制打分框的颜色和底色，最低档可保留分数
+    // lowScoreColor works as in applyScoreStyle, but only for scores up to 60.
+    public static void applyScoreImageStyle(Context context, int score, TextView textView, int lowScoreColor) {
         try {
             // The lowest band ends at 60 here, not 70. A score of 65 gets the good style, while
             // the other two methods would show it at the lowest level.
             if (score <= 60) {
-                textView.setText("");
+                applyLowScoreText(context, textView, lowScoreColor);
                 textView.setBackgroundResource(R.drawable.dub_img_fighting);
             } else if (score <= 80) {
                 textView.setTextColor(ContextCompat.getColor(context, R.color.m_dub_score_good));
@@ -101,4 +125,18 @@
         } catch (Exception e) {
         }
     }
+
+    //最低档的文字处理
+    // Called inside the try block of each variant, which also sets the background.
+    private static void applyLowScoreText(Context context, TextView textView, int lowScoreColor) {
+        if (lowScoreColor == LOW_SCORE_HIDDEN) {
+            // The text color is not touched here, so the view keeps whatever color it had
+            // before.
+            textView.setText("");
+        } else {
+            // The text stays as the caller set it. The color is always set, so a reused view does
+            // not show a low score in the color of a higher band.
+            textView.setTextColor(ContextCompat.getColor(context, lowScoreColor));
+        }
+    }
 }
